The download queue never runs more than one site at a time after a resume or a service restart, whatever the preference thread limit allows. Each finished download starts only one replacement, so idle slots are never filled again. The ongoing notification also works against concurrency. Parallel downloads overwrite each other's progress. The notification is dropped as soon as no pending row is left, even while other sites are still downloading. The queue should fill every free slot at once, and a single ongoing notification should show all running downloads together.

The service keeps its queue as provider rows and runs each site in a DownloadThread. Today startDownload is built to start at most one download per call. It checks mDownloadingCount against PreferencesStore.downloadThreadLimit, queries the PENDING rows, takes the first one, starts a thread and marks the row RECEIVING. Only the path for a row whose Site cannot be built calls startDownload again, recursively. Every other path returns after one start, and resumeDownloadSites says outright that startDownload starts at most one thread per call.

That becomes a real limit on throughput once the queue has been interrupted. Suppose the limit is 3 and five rows are pending when the service is recreated. onCreate resets RECEIVING rows to PENDING, and onStart posts MSG_START_DOWNLOAD, which runs startDownload once, so one thread starts. When it ends, onDownloadFinished calls startDownload once more and one replacement starts. From then on exactly one download runs at a time until the queue is empty. Slots 2 and 3 stay idle. A resume after a network change has the same effect. Only consecutive addDownloadSite calls ever fill several slots, because each of them starts one thread on its own.

The fix for the queue is to let startDownload keep taking rows until the limit is reached or nothing is pending. I move the single-row work into a new private synchronized startNextPendingDownload that returns whether it took a row. It keeps the existing limit check as its outer if and returns false when no slot is free. It returns false when the query has no pending row, and true both when it started a thread and when it marked a bad row ERROR. startDownload then simply loops while that method returns true.

This also replaces the recursion for bad rows. The loop keeps the old intent: a bad row is taken out of the PENDING set without using a slot, and the next pass tries the following row. A long run of unbuildable rows no longer nests calls.

I considered calling startDownload several times from resumeDownloadSites and onStart instead. That would leave onDownloadFinished and onDownloadCanceled refilling only one slot each. It would also spread the limit logic over several callers. Putting the loop inside startDownload means every caller gets the fill behaviour: addDownloadSite, the handler, resume, and the two end handlers.

The locking stays as it was. startNextPendingDownload is synchronized and runs inside startDownload's monitor, which is reentrant. It still marks the row RECEIVING only after thread.start(), while the monitor is held. The end handlers in DownloadThread.run need the service monitor before they store a status, so the comment about that ordering stays true.

The notification is the second half of the same problem. showNotificationStatus posts id 1 for whichever site reported progress last. With two threads running, each onProgress call overwrites the other's text and bar. Say site A is at 51200 of 102400 bytes and site B at 0 of 102400. The notification alternates between A with "(50/100K)" at 50% and B with "(0/100K)" at 0%. There is a worse effect too. When startDownload finds no pending row, it cancels id 1 regardless of threads still running, so a finishing thread can blank the notification while another site is mid-download.

I add refreshNotificationStatus, which is synchronized because it reads mDownloadThreads. Download threads call it through notifyDownloadProgress, while the service thread may be adding or removing entries. With one listed thread it calls the existing showNotificationStatus with that thread's receivedBytes and totalBytes, narrowed to int as before. The single-download notification therefore looks exactly as it does today. With a freshly started thread the counts are 0 and 0, so the connecting text still appears. That lets me drop the explicit showNotificationStatus(siteId, 0, 0) call at thread start. The refresh at the end of startDownload covers it, since the thread is already in the list by then.

With more than one listed thread, a new private showCombinedNotificationStatus joins the site names with ", " as the title and sums the byte counts. If every thread knows its size, the percent field shows "(received/totalK)" in whole kilobytes. The progress text shows received times 100 over total, computed in long, and the bar uses kilobyte units so its int arguments cannot overflow. For A and B above, the sums are 51200 of 204800 bytes, which gives "(50/200K)" and 25%. If any thread still has a total of 0, the combined figures would be misleading. In that case it shows the downloading text with an indeterminate bar and 0%. Both single and combined notifications post through one postProgressNotification helper. The flags, icon and status viewer intent are therefore defined once and stay identical to today's.

startDownload now decides about id 1 after its loop. If mDownloadingCount is 0 it cancels the notification as before. Otherwise it refreshes it, so a thread that just ended drops out and newly started ones appear without waiting for their first progress callback. The suspended branch gets the same treatment. It still cancels only when nothing runs, but otherwise it refreshes, because onDownloadFinished and onDownloadCanceled call startDownload after removing or freeing a thread.

There is one edge to note. A cancelled thread leaves mDownloadThreads in cancelDownloadSite but stays counted in mDownloadingCount until onDownloadCanceled. During that window the refresh may find an empty list and post nothing, leaving the old notification up. Once onDownloadCanceled runs, startDownload cancels or refreshes it, so the stale state is short-lived.

notifyDownloadProgress now calls refreshNotificationStatus instead of passing its own narrowed arguments. onProgress has just written this site's counts into its listed thread, so the single-thread case shows the same numbers as before. The broadcast order is untouched: added, progress, finished. onProgress now takes the service monitor once more per callback. No code takes statusLock before the service monitor, so this adds contention but no deadlock.

Several comments become false and need mending. The class header describes draining "one row per finished thread". The resumeDownloadSites comment promises one thread per call. The startDownload doc says the same. The bad-row comment mentions a recursive call, the list comment talks about showNotificationStatus at start, and the no-pending branch claims it removes the notification. The docs of onDownloadFinished and onDownloadCanceled say "starts the next row", and the showNotificationStatus doc should say it now serves the single-download case.

A test should pin down a few cases. With a limit of 3 and five pending rows, one MSG_START_DOWNLOAD or one resume leaves three threads and three RECEIVING rows. When one of them finishes, exactly one more starts. A bad row among pending rows is marked ERROR, broadcast as finished, and does not consume a slot. With two running threads the notification title contains both names and their summed kilobytes. Finally, id 1 is not cancelled while any thread still runs.

@@ -3,12 +3,13 @@
  * Nanopage.DownloadingSite provider whose status column moves from PENDING to RECEIVING to
  * FINISHED, ERROR or CANCELED. Work enters through onStart actions posted to a handler, through
  * the broadcast receiver and through the bound IDownloadService interface, and every path ends in
- * addDownloadSite or startDownload. startDownload takes one pending row at a time, starts a
- * DownloadThread for it and marks the row RECEIVING. When a thread ends it calls
+ * addDownloadSite or startDownload. startDownload takes pending rows one at a time, starting a
+ * DownloadThread for each and marking its row RECEIVING, until every slot allowed by the
+ * preference thread limit is in use or no pending row is left. When a thread ends it calls
  * onDownloadFinished or onDownloadCanceled, which store the final status and call startDownload
- * again, so the queue drains one row per finished thread up to the preference thread limit.
+ * again, so free slots are refilled after a finish, a resume or a restart alike.
  * Progress arrives through onProgress, which also aborts cancelled downloads, and is reported as
- * broadcasts and an ongoing notification.
+ * broadcasts and one ongoing notification that covers every running download.
  */
 package com.i9i8.nanopage;
 
@@ -534,8 +535,8 @@
     }
 
     /**
-     * Only a real change from suspended starts the queue again, and startDownload starts at most
-     * one thread per call.
+     * Only a real change from suspended starts the queue again, and startDownload then starts
+     * threads for pending rows until the thread limit is reached.
      */
     public synchronized void resumeDownloadSites() {
         if (mIsSuspended) {
@@ -665,22 +666,48 @@
     }
 
     /**
-     * Starts at most one download per call, taking the first PENDING row, and returns early when
-     * suspended or at the thread limit.
+     * Fills every free thread slot from the PENDING rows, one row at a time, and returns early
+     * when suspended. It then refreshes the ongoing notification, or removes it when nothing runs.
      */
     private synchronized void startDownload() {
     	Log.d(LOG_TAG, "startDownload");
         // While suspended, the progress notification is cleared only when no thread is still
-        // running.
+        // running; otherwise it is refreshed so a thread that just ended drops out of it.
         if (mIsSuspended) {
             // clean notification
             if (mDownloadingCount == 0) {
                 NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
                 nm.cancel(1);
+            } else {
+                refreshNotificationStatus();
             }
             return;
         }
 
+        // Each pass takes one pending row, so a resume or a restart fills every free slot at
+        // once instead of one per finished thread.
+        while (startNextPendingDownload()) {
+            // A row was taken; try the next free slot.
+        }
+
+        if (mDownloadingCount == 0) {
+            // Nothing runs and nothing could start, so the ongoing progress notification is
+            // removed.
+            NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+            nm.cancel(1);
+        } else {
+            // The notification is rebuilt from every listed thread, so a thread that just ended
+            // drops out of it and the ones just started appear.
+            refreshNotificationStatus();
+        }
+    }
+
+    /**
+     * Takes the first PENDING row while a thread slot is free. Returns true when a row was taken,
+     * whether a thread started for it or it was marked ERROR, and false at the thread limit or
+     * when no pending row is left.
+     */
+    private synchronized boolean startNextPendingDownload() {
         if (mDownloadingCount < PreferencesStore.downloadThreadLimit) {
             String[] projection = new String[] { "type", 
             	"site_id", "site_name", 
@@ -718,15 +745,15 @@
                 }
 
                 // A row whose Site cannot be built is marked ERROR, which takes it out of the
-                // PENDING set. The recursive call then tries the next pending row, so a run of bad
-                // rows ends once none is left.
+                // PENDING set. It still counts as taken, so the loop in startDownload tries the
+                // next pending row without using a slot, and a run of bad rows ends once none is
+                // left.
                 if (downloadSite == null) {
                     ContentValues ev = new ContentValues();
                     ev.put("status", ERROR);
                     mContextResolver.update(Nanopage.DownloadingSite.CONTENT_URI, ev, "site_id = ?", new String[] { siteId });
                     notifyDownloadFinished(siteId);
-                    startDownload();
-                    return;
+                    return true;
                 }
 
                 // A with_image value of 1 becomes true, and 0 becomes false.
@@ -735,12 +762,10 @@
                 thread.totalBytes = 0;
                 thread.receivedBytes = 0;
                 thread.setPriority(Thread.MIN_PRIORITY);
-                // The thread must be in the list before showNotificationStatus runs, because the
-                // notification looks the site up there by id.
+                // The thread is in the list before it starts, so its first progress callback and
+                // the notification refresh at the end of startDownload both find it by id; its
+                // counts of 0 and 0 show the connecting text while it is the only one.
                 mDownloadThreads.add(thread);
-
-                // With progress 0 and size 0 the notification shows the connecting text.
-                showNotificationStatus(thread.mSite.getSiteId(), 0, 0);
 
                 thread.start();
                 // The row is marked RECEIVING only after the thread starts. The end handlers need
@@ -753,11 +778,11 @@
 
                 String where2 = "site_id = ?";
                 mContextResolver.update(Nanopage.DownloadingSite.CONTENT_URI, v, where2, new String[] { siteId });
+                return true;
 
             } else {
-                // No pending rows are left, so the ongoing progress notification is removed.
-                NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-                nm.cancel(1);
+                // No pending row is left; startDownload decides about the notification.
+                return false;
             }
 
             } finally {
@@ -766,6 +791,9 @@
                 }
             }
         }
+
+        // Every thread slot is in use.
+        return false;
     }
 
     /**
@@ -789,8 +817,8 @@
 
     /**
      * Called from DownloadThread.run with the service monitor held. It stores FINISHED or ERROR in
-     * the row, frees the thread slot, starts the next pending row, then posts the summary and
-     * broadcasts.
+     * the row, frees the thread slot, lets startDownload fill free slots from the pending rows and
+     * refresh the progress notification, then posts the summary and broadcasts.
      */
     private synchronized void onDownloadFinished(DownloadThread downloadThread) {
         String siteId = downloadThread.mSite.getSiteId();
@@ -863,7 +891,8 @@
 
     /**
      * The thread was already taken off the list by cancelDownloadSite, so this frees the thread
-     * slot, starts the next row and sends the cancel broadcast that cancelDownloadSite held back.
+     * slot, lets startDownload fill free slots and sends the cancel broadcast that
+     * cancelDownloadSite held back.
      */
     private synchronized void onDownloadCanceled(DownloadThread downloadThread) {
         String siteId = downloadThread.mSite.getSiteId();
@@ -911,8 +940,9 @@
         intent.putExtra(FILE_SIZE, size);
         sendBroadcast(intent);
 
-        // Both longs are narrowed to int for the notification.
-        showNotificationStatus(siteId, (int) progress, (int) size);
+        // The notification is rebuilt from the byte counts of every listed thread, which
+        // onProgress has just updated for this site.
+        refreshNotificationStatus();
 
     }
 
@@ -944,8 +974,9 @@
     }
 
     /**
-     * Posts the ongoing notification, id 1, for a site that still has a listed thread; a site not
-     * in the list shows nothing. Any error is recorded instead of being thrown to the caller.
+     * Posts the ongoing notification, id 1, for one site that still has a listed thread; a site
+     * not in the list shows nothing. refreshNotificationStatus uses it while a single download
+     * runs. Any error is recorded instead of being thrown to the caller.
      */
     void showNotificationStatus(String siteId, int progress, int size) {
         try {
@@ -991,21 +1022,101 @@
                 contentView.setTextViewText(R.id.progress_text, String.valueOf(realProgress) + "%");
                 contentView.setProgressBar(R.id.progress_bar, size, progress, false);
 
-                Notification notification = new Notification();
-                notification.contentView = contentView;
-                // Marked ongoing, and opened through the same status viewer action as the summary.
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                notification.icon = R.drawable.stat_download;
-
-                Intent notificationIntent = new Intent("com.i9i8.nanopage.DOWNLOAD_STATUS_VIEWER");
-                notification.contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-                nm.notify(1, notification);
+                postProgressNotification(nm, contentView);
             }
         } catch (Exception e) {
             e.printStackTrace();
             WatchDog.saveExceptionWatchData(e);
         }
+    }
+
+    /**
+     * Posts the ongoing notification, id 1, from the listed threads. A single thread shows its own
+     * site and bytes; several threads share one notification that lists their names and adds up
+     * their bytes, so concurrent downloads do not overwrite each other's progress. With no listed
+     * thread nothing is posted.
+     */
+    synchronized void refreshNotificationStatus() {
+        final int count = mDownloadThreads.size();
+        if (count == 1) {
+            DownloadThread thread = mDownloadThreads.get(0);
+            // Both longs are narrowed to int, as for a single progress callback.
+            showNotificationStatus(thread.mSite.getSiteId(), (int) thread.receivedBytes, (int) thread.totalBytes);
+        } else if (count > 1) {
+            showCombinedNotificationStatus(mDownloadThreads);
+        }
+    }
+
+    /**
+     * Builds the shared notification for several running downloads. Sizes are whole kilobytes of
+     * the summed counts; while any listed thread has no known size yet, the downloading text and
+     * an indeterminate bar are shown instead of the byte figures. Any error is recorded instead of
+     * being thrown to the caller.
+     */
+    private void showCombinedNotificationStatus(ArrayList<DownloadThread> threads) {
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+
+            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.statusbar);
+
+            StringBuilder title = new StringBuilder();
+            long received = 0;
+            long total = 0;
+            boolean sizeKnown = true;
+            for (DownloadThread thread : threads) {
+                if (title.length() > 0)
+                    title.append(", ");
+                title.append(thread.mSite.getSiteName());
+
+                received += thread.receivedBytes;
+                total += thread.totalBytes;
+                if (thread.totalBytes <= 0)
+                    sizeKnown = false;
+            }
+            contentView.setTextViewText(R.id.title, title.toString());
+
+            int realProgress = 0;
+            if (sizeKnown) {
+                // For example, 51200 of 102400 bytes and 0 of 102400 bytes show "(50/200K)" and
+                // 25%. The bar works in kilobytes so its int arguments cannot overflow.
+                StringBuilder message = new StringBuilder();
+                message.append("(");
+                message.append(received / 1024);
+                message.append("/");
+                message.append(total / 1024);
+                message.append("K");
+                message.append(")");
+                contentView.setTextViewText(R.id.percent, message.toString());
+
+                realProgress = (int) (received * 100 / total);
+                contentView.setProgressBar(R.id.progress_bar, (int) (total / 1024), (int) (received / 1024), false);
+            } else {
+                contentView.setTextViewText(R.id.percent, getString(R.string.is_downloading));
+                contentView.setProgressBar(R.id.progress_bar, 0, 0, true);
+            }
+            contentView.setTextViewText(R.id.progress_text, String.valueOf(realProgress) + "%");
+
+            postProgressNotification(nm, contentView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WatchDog.saveExceptionWatchData(e);
+        }
+    }
+
+    /**
+     * Posts the ongoing notification, id 1, marked ongoing and opened through the same status
+     * viewer action as the summary.
+     */
+    private void postProgressNotification(NotificationManager nm, RemoteViews contentView) {
+        Notification notification = new Notification();
+        notification.contentView = contentView;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.icon = R.drawable.stat_download;
+
+        Intent notificationIntent = new Intent("com.i9i8.nanopage.DOWNLOAD_STATUS_VIEWER");
+        notification.contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        nm.notify(1, notification);
     }
 
     /**
